On the all-comments screen, the pull-up and pull-down indicators stop the moment a request is sent rather than when the comments arrive. The list also never tells the user that it has reached the end. After the last page, every further pull-up sends another request for a page that comes back empty, and nothing on screen changes. I want the indicators to keep going until the response (or failure) arrives. A short page should mark the end of the list so load-more stops. A refresh or a freshly posted comment should make load-more available again when there is more to fetch.

Right now both listeners in initListener fire the request and stop their own indicator on the next line. onLoadMore advances page, calls getCommentList and then calls finishLoadMore. onRefresh resets page to 0, calls getCommentList and then finishRefresh. Because the request is asynchronous, the footer or header disappears before any rows land. A failure looks exactly like a success from the indicator's point of view.

The end of the list is the second gap. The request always asks for 20 rows, but the success handler never looks at how many came back except to spot an empty page. In that case it rolls page back for a load-more. That rollback keeps page correct, but it also means the next pull-up asks for the same empty page again. Nothing stops the user from pulling forever.

Here is an example with 27 comments. Page 0 returns 20 rows. Pulling up sends page 1, the footer stops at once, and 7 rows arrive a moment later. Pulling up again sends page 2, which comes back empty, and page steps back to 1. Every later pull repeats that empty page 2 request. Under the new behaviour, page 1 returning 7 rows is fewer than a full page. The footer is finished with the no-more-data state, and SmartRefreshLayout stops calling onLoadMore, so no page 2 request is ever sent.

I want a single named page size instead of the literal 20, since the same number now serves two purposes: the size parameter in the request and the threshold for "this was the last page". I'll add a private static final PAGE_SIZE next to page. The request sends PAGE_SIZE, and the success handler compares list.size() against it. A response with at least PAGE_SIZE rows means more may follow. Fewer means the list is complete.

The indicator work moves into one private helper, finishLoading(requestPage, success, hasMore), called from all three response paths. It decides which indicator to stop from requestPage, not from the current page. A requestPage of 0 finishes the refresh header with finishRefresh(success). Any later page finishes the footer. A successful load-more that has no more data uses finishLoadMoreWithNoMoreData, and every other case uses finishLoadMore(success). Passing success through means a failed request ends the indicator in its failed state rather than pretending it worked. For page 0, the helper then calls setNoMoreData(!hasMore). A refresh that returns a full page re-enables load-more after an earlier end-of-list, and a short first page disables it straight away.

I considered keeping the finish calls in the listeners and only adding the no-more-data check in the handler. That would leave the indicator timing wrong, and it would not cover the initial load or the reload after the composer returns. Neither of those goes through a listener. Routing everything through the response handlers covers every caller of getCommentList in one place. The first load and the onActivityResult reload also call finishRefresh when no refresh is running. As far as I know that call is ignored by the layout when it is not in the refreshing state, so it should be harmless, but I still have to check it on a device.

The snapshot logic already in getCommentList shapes the helper's guard. A refresh can reset page to 0 while a load-more for page 3 is still in flight. If that stale response comes back short or empty, it must not mark the freshly restarted list as finished. So the helper only touches the no-more-data state while page still equals requestPage. It stops the indicator regardless, since stopping an indicator that is not running does nothing.

Order matters in the empty-page branch. That branch decrements page when requestPage is above 0 and page still equals it. If finishLoading ran after the decrement, page would no longer match requestPage, the guard would fail, and an empty last page would never mark the end. So finishLoading runs before the rollback there. I keep the same order in the error branch for consistency. A failure never touches the no-more-data state anyway, so order does not matter in that branch.

On failure, hasMore is irrelevant, and I pass true so nothing could be read as the end of the list. The rollback of page on a failed load-more stays as it is, and so does the hand-off to apiException. A failed page 3 still leaves page at 2, the footer stops in its failed state, and the next pull asks for page 3 again.

An empty page 0 keeps its existing behaviour of leaving commentList untouched. It now also marks no more data, which is correct when a post has no comments. Pulling down to refresh still works while no-more-data is set. A refresh that later returns a full page clears the flag through the page 0 branch. The composer path needs no change of its own. onActivityResult resets page to 0 and reloads, and that response sets the flag from the new first page.

The comment in onLoadMore currently describes finishLoadMore running right after the request is sent. That becomes false, so I'll rewrite it, and extend the class comment and the onRefresh comment, to say that the response handlers stop the indicators and that a short page ends the list. Nothing a caller passes changes. The activity still reads detailBean from the extras the same way, and the request still asks for the same page numbers with the same size value. Only the literal becomes a constant.

A test should pin down a few cases. A first page of 20 rows followed by a page of 7 should leave the layout in the no-more-data state and issue no further request on pull-up. With exactly 40 comments, the third request returns empty, page ends at 1, and the end is marked. A refresh after the end is reached that returns 20 rows should make load-more available again. A failed load-more should leave the no-more-data state unchanged and page rolled back. A stale short load-more arriving after a refresh has reset page to 0 should not mark the end.

@@ -6,7 +6,9 @@
  * CommentReleaseActivity, an action sheet, or a like request. A RESULT_OK from the composer
  * (request code 1 or 2) resets page to 0 and reloads. The refresh and load-more listeners share
  * page with the response handlers, which roll it back when a load-more page fails or comes back
- * empty.
+ * empty. The refresh and load-more indicators are stopped by the response handlers, and a page
+ * shorter than PAGE_SIZE marks the end of the list so load-more stops until a fresh page 0 comes
+ * back full.
  */
 package com.veldara.shop.ui.circle.activity;
 
@@ -74,6 +76,11 @@
      * fetch the first page.
      */
     private int page;
+    /**
+     * Number of top-level comments requested per page. A response with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseQuickAdapter commmetAdapter;
 
     /**
@@ -296,19 +303,18 @@
                 // page is advanced before the request; getCommentList snapshots it and rolls it
                 // back if this page fails or returns nothing.
                 page++;
+                // The footer is stopped by the response handlers, so it keeps spinning until the
+                // new rows arrive or the request fails.
                 getCommentList();
-                // finishLoadMore runs right after the request is sent, not when it completes, so
-                // the indicator can stop before the new rows arrive.
-                vb.smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 0 makes the response replace the whole list instead of appending to
-                // it.
+                // it. The response also stops the header and decides whether load-more is offered
+                // again.
                 page = 0;
                 getCommentList();
-                vb.smartRefreshLayout.finishRefresh();
             }
         });
         // Opens the composer for a new top-level comment with request code 1.
@@ -373,13 +379,16 @@
         RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/userContentComment-ids")
                 .add("userContentId", detailBean.getId())
                 .add("page", requestPage)
-                .add("size", 20)
+                .add("size", PAGE_SIZE)
                 .asList(OneLevelCommentBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // An empty or null page leaves commentList untouched, even on a refresh with
-                    // page 0. After an empty load-more, page goes back to the last loaded page.
+                    // page 0, and marks the end of the list. After an empty load-more, page goes
+                    // back to the last loaded page; the end is marked first, while page still
+                    // equals the snapshot.
                     if(list == null || list.size() == 0) {
+                        finishLoading(requestPage, true, false);
                         if(requestPage > 0 && page == requestPage){
                             page--;
                         }
@@ -391,15 +400,38 @@
                     }
                     commentList.addAll(list);
                     commmetAdapter.notifyDataSetChanged();
+                    // A full page means more may follow; a shorter one is the last page.
+                    finishLoading(requestPage, true, list.size() >= PAGE_SIZE);
                 }, throwable -> {
                     // A failed load-more also steps page back, e.g. a failed page 3 leaves page at
                     // 2, so the next load-more asks for page 3 again before the error goes to
-                    // apiException.
+                    // apiException. The indicator stops in its failed state.
+                    finishLoading(requestPage, false, true);
                     if(requestPage > 0 && page == requestPage){
                         page--;
                     }
                     apiException(throwable);
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to requestPage: the refresh header for page 0 and the
+     * load-more footer for later pages. On success, hasMore decides whether load-more stays
+     * available, but only while page still equals requestPage, so a stale response cannot mark
+     * the end of a list that a refresh has since restarted. A failure leaves that state alone.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean hasMore) {
+        boolean current = page == requestPage;
+        if(requestPage == 0){
+            vb.smartRefreshLayout.finishRefresh(success);
+            if(success && current){
+                vb.smartRefreshLayout.setNoMoreData(!hasMore);
+            }
+        }else if(success && current && !hasMore){
+            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            vb.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /*一级评论点赞或取消*/
